The discount list can tell its listener the opposite of what it shows. If the items' isChecked flags are set or cleared outside the adapter, a tap can highlight a row and still report null, or remove the highlight and report an offer_type_id. A checked row drawn in black also stays black when tapped. The filter would then not match the screen. Tapping a black row should always highlight it, clear the others and report its offer_type_id. Tapping the highlighted row should clear it and report null. What setStatus draws must stay the same.

The adapter keeps its selection in three places that nothing holds together. Each item has an isChecked flag, the adapter has discountSelection, and the adapter also has isSelected. The first two decide the text color in onBindViewHolder. The third decides whether discountItemClick gets the offer_type_id or null. So the picture and the report come from different data, and they agree only while every change passes through onItemCLick.

The cause is that isSelected does not describe any row. It starts as true and flips after every report, so it really counts clicks. The only correction is in the loop, which sets it back to true when it finds another item that is still checked. That correction covers a switch from one checked row to another, but it does not cover a flag that changed between two clicks.

Such changes are plausible here. FiltratePopupWindow calls notifyDataSetChanged on this adapter directly, and it also calls setStatus with a discountPosition. A direct redraw from outside makes sense mainly after the items themselves were altered, so the popup probably clears the isChecked flags there when the user resets the filter. The adapter shares those item objects, and isSelected learns nothing about it.

Take a list of three items with nothing checked. A tap on item 0 checks it, sets discountSelection to 0, sends its id and leaves isSelected as false. Now the flags are cleared from outside and the list is redrawn, so all rows are black. Under the present lines, a second tap on item 0 checks it again and draws it in the primary color, but isSelected is still false, so the listener gets null. A tap on item 1 at that moment fails in the same way, because no other item is checked and the correction in the loop never runs. With the new lines, both taps find a row that is not selected, select it and send its id.

The opposite error needs only a fresh adapter. Suppose item 0 arrives with isChecked already true and setStatus(0) has been called, so the row is highlighted. Today a tap unchecks it and sets discountSelection to -1, yet isSelected is still in its initial state of true, so the id goes out for a row that has just turned black. In the new code the tap finds a selected row, deselects it and sends null.

There is a third mismatch inside the click itself. It toggles mData.isChecked alone, while the drawing also requires discountSelection to equal the position. If item 2 is checked but discountSelection is -1, the row is black. A tap then unchecks it, and it remains black, so the user sees no reaction at all. The toggle has to start from the visible state and not from one half of it.

I therefore want one definition of a selected row, and I put it in isRowSelected: the item is checked and discountSelection equals its position. That is exactly the condition the nested color branches express today, so onBindViewHolder can ask it and choose between colorPrimary and colorBlack once. A position outside the list counts as not selected, which also covers -1 without a separate check.

The click then goes through toggleSelection. It negates isRowSelected for the tapped position, writes isChecked on every item so that at most the tapped one is true, and sets discountSelection to the position or to -1. It returns whether the row is selected afterwards, and onClick passes offer_type_id or null according to that value. With this, isSelected has no task left and can go, and the report cannot drift from the drawing because both follow from the same two values.

A smaller repair would be to keep isSelected and assign it from mData.isChecked after the toggle. That would cure the first two cases, but the black checked row would still be unchecked by a tap without any visible change. Another idea is to drop discountSelection and let isChecked alone decide the color. I decide against it, because a checked item whose position differs from discountSelection is black today, and it would suddenly be highlighted on the next redraw. It would also force a new meaning on setStatus, which the popup uses.

For the same reason, setStatus stays as it is: it stores the position and redraws. I considered letting it check the given item and uncheck the others, but then a discountPosition left over from before a reset could bring back a highlight that the user had cleared. Leaving the flags untouched also means that setStatus(-1) followed by setStatus(2) still shows a checked item 2 again. An unchecked item still cannot be highlighted through setStatus alone, and the comment in onBindViewHolder should continue to say so.

Ordinary use keeps its results. From an empty state, a tap on item 0 sends its id, and another tap on item 0 sends null. A tap on item 0 followed by a tap on item 1 sends the id of item 1 and leaves item 1 as the only checked item. The redraw still happens before the listener is called, with the same view and index. The comments that explain isSelected, in the header, at the property and in onClick, become false and need new text that describes the shared rule.

A test should pin down the pairing of color and report, not only the sequence of ids. The useful cases are the flags being cleared from outside after a first tap, an item that is checked from the start with setStatus pointing at it, and a checked item with discountSelection at -1. In each of them, the listener should receive an id exactly when the tapped row ends up in the primary color. The plain sequences of tapping one row twice and switching between two rows belong beside them, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows discount options as a single-select list of text rows and reports clicks to a
  * DiscountItemClickListener. An item's isChecked flag and discountSelection together decide which
- * row is drawn in the primary color. A click toggles the tapped item, clears the others, redraws,
- * then passes the offer_type_id or null to the listener, as the isSelected flag decides.
+ * row is drawn in the primary color and counts as selected. A click selects the tapped row, or
+ * deselects it if it was selected, clears the others and redraws. The listener then gets the
+ * offer_type_id of a newly selected row, or null after a deselection.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.adapter
 
@@ -23,10 +24,9 @@
 
 
     /**
-     * Decides whether the next click reports an id or null. It starts true, so the first click
-     * reports its id, and it flips after every report.
+     * Position of the row that may be highlighted, or -1 for none. That row counts as selected
+     * only while its item is checked as well, see isRowSelected.
      */
-    private var isSelected: Boolean = true
     private var discountSelection: Int = -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,17 +34,9 @@
         if (mDiscountList != null) {
             val mData = mDiscountList!![position]
 
-            // A row is highlighted only when it is checked and its position also equals
-            // discountSelection. So setStatus cannot highlight an unchecked item.
-            if (mData.isChecked) {
-                if (discountSelection == position) {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                } else {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                }
-            } else {
-                holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            }
+            // setStatus alone cannot highlight an unchecked item, see isRowSelected.
+            val textColor = if (isRowSelected(position)) R.color.colorPrimary else R.color.colorBlack
+            holder.tvContent.setTextColor(ContextCompat.getColor(context, textColor))
 
             holder.tvContent.text = mData.name
             // onItemCLick reads this position back from the tag to find the tapped item.
@@ -70,6 +62,30 @@
         }
     }
 
+    /**
+     * True if the item at this position is checked and discountSelection points at it. Drawing and
+     * clicks both ask here, so a click always starts from what the user sees.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val mData = mDiscountList?.getOrNull(position) ?: return false
+        return mData.isChecked && discountSelection == position
+    }
+
+    /**
+     * Makes the row at this position the only selected one, or deselects it if it was selected
+     * already. All other items are unchecked. Returns true if the row is selected afterwards.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val selected = !isRowSelected(position)
+
+        mDiscountList?.forEachIndexed { number, mData ->
+            mData.isChecked = selected && number == position
+        }
+        discountSelection = if (selected) position else -1
+
+        return selected
+    }
+
     fun setStatus(position: Int) {
         this.discountSelection = position
         notifyDataSetChanged()
@@ -80,42 +96,13 @@
         override fun onClick(view: View) {
             val index = view.tag as Int
 
-            if (mDiscountList != null) {
-                for (number in mDiscountList!!.indices) {
-                    val mData = mDiscountList!![number]
-                    if (number == index) {
-                        mData.isChecked = !mData.isChecked
-
-                        discountSelection =
-                            if (mData.isChecked) {
-                                index
-                            } else {
-                                -1
-                            }
-                    } else {
-                        // Clearing a previously checked item sets isSelected to true. So switching
-                        // from item 0 to item 1 reports item 1's id.
-                        if (mData.isChecked) {
-                            isSelected = mData.isChecked
-                            mData.isChecked = false
-                        }
-
-                    }
-                }
-            }
+            val selected = toggleSelection(index)
 
             notifyDataSetChanged()
 
-            // Example: tap item 0 with nothing checked, and its id is sent and isSelected becomes
-            // false. Tap item 0 again, and it is unchecked, null is sent and isSelected is reset
-            // to true.
-            if (isSelected) {
-                itemClick.discountItemClick(view, index, offer_type_id)
-                isSelected = false
-            } else {
-                isSelected = true
-                itemClick.discountItemClick(view, index, null)
-            }
+            // Example: tap item 0 with nothing selected, and its id is sent. Tap item 0 again, and
+            // it is deselected and null is sent. Tap item 1 instead, and item 1's id is sent.
+            itemClick.discountItemClick(view, index, if (selected) offer_type_id else null)
 
         }
     }
